The launcher-start tests only say which React module a signed-in start shows. Nothing checks that a signed-in start stays in DrawerActivity. If the drawer also finished itself, or handed over to the login screen or another activity, the module-name checks would probably still pass, because the root view exists before any handover. The signed-out case already asserts both the finish and the started screen, so the signed-in cases are weaker.

Please pin down that a signed-in start, with or without an old library, keeps the drawer open and opens no other screen.

The test class drives DrawerActivity through a launcher intent in three situations. In the signed-out case it is thorough. It asserts `isFinishing()` on the drawer, takes the next started activity from `shadowOf(app)` and checks it is LoginRegisterActivity. It then builds that activity and checks its fragment.

The two signed-in cases only call `rootModule(launch().get())` and compare the module name. They would still pass if the drawer set up its React root and then also finished or started another screen. A regression could send even a signed-in user through login, for example a broken account lookup that falls through to the redirect. The module-name check would not notice, because the root view is already in the container by the time the test reads it. So the two branches of the launcher start are tested unevenly. One branch checks that it left and where it went, the other never checks that it stayed.

What I want is the mirror of the signed-out assertions. The drawer is not finishing, and `shadowOf(app).getNextStartedActivity()` returns null. Both are already used in the file, so this needs no new API, only `assertFalse` and `assertNull` from JUnit's Assert. I put the pair into one private helper, `assertStaysOpen`, and use it in both signed-in situations. If the definition of "stays open" ever changes, it then changes in one place.

I considered folding these checks into the existing `signedInTheReactNativeAppShows` and `anOldLibraryShowsTheMigrationFirst` tests instead of adding cases. Separate tests keep each name saying one thing, and a failure then tells at once whether the screen is wrong or the activity left. The migration case is the exception. There, the stay-open check and the module check belong together in one new test, so I read the root module again from the same activity to show that the migration runs inside the drawer that stays.

The migration setup writes a sermon into Realm with a begin, copy, commit and close sequence. The new old-library test needs the same setup, so I move it into a static `storeSermon()` helper and call it from both tests. I keep the existing comment about one empty Sermon being enough, since it explains the helper's purpose. The `@After` hook still empties the library, so a sermon stored in the new test does not leak into the next one.

One edge case is how the started-activity queue is drained. `getNextStartedActivity()` pops from a shared list, and `bindMediaService` only binds a service, which does not enter the activity list. `TestSupport.signIn` probably does not start an activity either; that still has to be checked. If it did, the null assertion would fail for a reason unrelated to the drawer. Each Robolectric test gets a fresh application, so entries from the signed-out test do not carry over.

For a signed-in launch without sermons, the module is "App" today and stays "App". The new test additionally expects `isFinishing()` to be false and no started intent. With the signed-out intent and no account, `isFinishing()` is true and the next intent names LoginRegisterActivity, exactly as before. For a signed-in launch with one empty Sermon stored, the new test expects a drawer that is not finishing, no started intent, and the module "DatabaseMigration".

The header comment describes what the tests cover, so it gains a sentence saying that a signed-in start keeps DrawerActivity open and opens no other screen. No existing assertion is removed or loosened. The old-library test only gets its setup through the helper, and still asserts "DatabaseMigration".

@@ -4,11 +4,14 @@
  * Signed in, the React root view in the content container runs the "App" module. With a sermon
  * already in Realm, it runs "DatabaseMigration" instead. Each test binds MediaService first, and
  * the Realm library is emptied after each test, so a stored sermon never carries into the next
- * one.
+ * one. Signed in, with or without a stored sermon, the start keeps DrawerActivity open and opens
+ * no other screen.
  */
 package com.lorvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
         return ((ReactRootView) container.getChildAt(0)).getJSModuleName();
     }
 
+    private static void storeSermon() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // One empty Sermon is enough: any stored sermon makes the start show the migration.
+        realm.copyToRealm(new Sermon());
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private void assertStaysOpen(DrawerActivity activity) {
+        // A signed-in start keeps the drawer and does not hand over to another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutAnAccountTheLoginScreenOpens() {
         ActivityController<DrawerActivity> drawer = launch();
@@ -87,15 +105,27 @@
     }
 
     @Test
+    public void signedInTheStartStaysInTheDrawer() {
+        TestSupport.signIn(app, TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
+
+        assertStaysOpen(launch().get());
+    }
+
+    @Test
     public void anOldLibraryShowsTheMigrationFirst() {
         TestSupport.signIn(app, TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // One empty Sermon is enough: any stored sermon makes the start show the migration.
-        realm.copyToRealm(new Sermon());
-        realm.commitTransaction();
-        realm.close();
+        storeSermon();
 
         assertEquals("DatabaseMigration", rootModule(launch().get()));
     }
+
+    @Test
+    public void anOldLibraryStaysInTheDrawerToo() {
+        TestSupport.signIn(app, TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
+        storeSermon();
+
+        DrawerActivity drawer = launch().get();
+        assertStaysOpen(drawer);
+        assertEquals("DatabaseMigration", rootModule(drawer));
+    }
 }
